Rotating the phone, or anything else that recreates the OTP screen, sends the user a brand-new code, because the screen requests one every time its views are ready. The code the user may already be reading becomes stale, and the one-minute resend countdown starts over from the beginning. Once a code has been sent, a recreated screen should not send another on its own. It should keep showing the countdown for whatever part of the minute is left, or leave the resend button enabled if the minute has already passed. Opening the screen fresh should still send a code right away.

Today `afterViews` has one job after its guard for a missing `loginUsername`: it shows the mobile number and calls `requestOtp()` without any condition. When a send succeeds, `onOtpSendSuccess` cancels and restarts the single `timer` field, a `CountDownTimer` built once with a fixed length of `1000 * 60` and a one-second tick. Nothing on the screen records that a code has already gone out, or when the resend lock should lift.

That is fine on first entry, but Android destroys and recreates an activity on configuration changes such as rotation. The new instance runs `afterViews` again, so it calls `requestOtp()` again and sends a second code. The old instance's `onDestroy` cancels its timer, and the new instance starts a fresh full minute once the second send succeeds. From the user's side, turning the phone sends another message and throws away the countdown they were watching. The code they were about to type may also no longer be the current one.

Here is a concrete case. The screen opens, the send succeeds, and 40 seconds later the user rotates. With the present lines, the recreated screen posts another `API.SEND_OTP` request with the full-screen loading overlay, and on success the resend button is locked for a whole new minute. With the planned lines, the recreated screen sees that a code was already sent. It computes roughly 20000 ms left until the deadline, resumes the countdown from there, and posts no request at all. If instead the user rotates 70 seconds after the send, the remaining time is negative. The screen then goes straight to the enabled-resend state: green background, clickable button, and the timer text hidden.

To carry this across recreation I need two pieces of state: whether a code was sent, and the moment the resend lock ends. I will store the moment as an absolute `SystemClock.elapsedRealtime()` value instead of the milliseconds left. Milliseconds left would only be right if I captured them exactly at save time and knew how long the recreation took. A deadline on the monotonic clock stays correct however long the gap is, and it does not jump if the user changes the wall clock. Both values go into the bundle in `onSaveInstanceState` under two private string keys.

Where to read them back matters. `onRestoreInstanceState` runs after `onStart`, which is after the views are set up, so `afterViews` would already have sent the code by then. I will override `onCreate(Bundle)` and restore the two fields before calling `super.onCreate`. The generated subclass probably drives `afterViews` from its own `onCreate` after calling up to this one, and restoring before the super call puts the fields in place whichever way the base class orders things. I am not using an annotation-driven instance-state mechanism. This file does not import one today, and the plain framework callbacks are enough for two primitives.

The fixed-length field timer cannot resume from an arbitrary remainder, because `CountDownTimer` takes its length only in the constructor. So the timer field becomes a plain nullable reference. A new `startResendCountdown(long)` cancels any running timer, builds one for the given length with the same one-second tick and the same `onTick` body, and starts it. The body of the old `onFinish` moves into `enableResend()`, so the "minute already over" path in `afterViews` and the real end of a countdown share the exact same view changes. The displayed text, the drawables and the clickability rules stay as they are.

`onOtpSendSuccess` now sets `otpSent`, sets the deadline to now plus `RESEND_DELAY_MILLIS`, and starts a full-length countdown. The old comment explained that cancelling before starting keeps two countdowns from running against the same views. That is still the intent, but the cancel now lives in `startResendCountdown`, so I will reword the comment to say so rather than leave it describing lines that no longer sit there.

`onDestroy` still cancels the countdown so no tick touches dead views. Because the timer can now be null, for example when the screen is destroyed before any send has succeeded, it needs a null check there. `startResendCountdown` needs the same check before cancelling.

I considered setting the "sent" flag when the request is posted instead of when success arrives. That would also cover a rotation while the send is in flight. But if that send then fails, or its result event is lost because the old instance was torn down, the recreated screen would quietly show no countdown, and no code would ever have reached the user. Keying the flag off the success event means a failed or unfinished first send still leads to an automatic attempt on recreation, the same as first opening the screen. The cost is a possible duplicate send when the user rotates during the few moments the request is outstanding. That is narrow and harmless next to sending no code.

The user pressing resend needs nothing special. `onResendOtpClicked` still calls `requestOtp()`, and on success the flag stays true and the deadline moves forward a full minute. So a rotation after a manual resend resumes that newer countdown.

Some state does not survive recreation and is left alone on purpose: the error text in `tvError` and whatever is typed in `etOtp`. The task is about not re-sending and not losing the countdown. The edit field probably keeps its text through the framework's own view-state saving anyway. I will also leave the `loginUsername == null` guard as it is. It still closes the screen before any request, and its comment stays true.

The public surface the generated subclass extends keeps the same names. `afterViews`, `requestOtp`, the click handlers and the subscribe methods keep their signatures. The new members are package-visible or private helpers plus ordinary lifecycle overrides, so the generated class compiles as before. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the framework the file already builds against.

A test should pin down three things. A fresh start with no saved bundle still posts exactly one `SEND_OTP` request. A recreation after a successful send, with time left on the deadline, posts none, and the resend button stays unclickable with the timer text visible. A recreation after the deadline has passed posts none and leaves the button clickable and green. A fourth case is worth having too: when the first send fails and the screen is recreated, it should send again, since `otpSent` was never set.

The timing values remain what they were: a full minute after each successful send, shown by the same `onTick` text and one-second interval. Only the starting length on a recreated screen changes, to whatever remains of that minute.

@@ -7,7 +7,9 @@
  */
 package io.elteza.finlyapp.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,24 +39,28 @@
     TextView tvMobileNumber;
     String loginUsername;
     Lookup lookup;
-
-    // Blocks the resend button for one minute after an OTP was sent
-    CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        public void onTick(long millisUntilFinished) {
-            tvResendTimer.setVisibility(View.VISIBLE);
-            btnResend.setClickable(false);
-            btnResend.setBackgroundResource(R.drawable.white_border_button);
-            String secondsText = String.format(Locale.ENGLISH, "%02d", millisUntilFinished / 1000);
-            tvResendTimer.setText("You can resend in 00:" + secondsText + " seconds");
-
-        }
-
-        public void onFinish() {
-            btnResend.setBackgroundResource(R.drawable.green_button);
-            tvResendTimer.setVisibility(View.INVISIBLE);
-            btnResend.setClickable(true);
-        }
-    };
+    // Whether a code has already been sent from this screen, kept across recreation so that
+    // rotating the device does not send another one.
+    boolean otpSent;
+    // SystemClock.elapsedRealtime() at which the resend button becomes available again
+    long resendAvailableAt;
+
+    static final long RESEND_DELAY_MILLIS = 1000 * 60;
+    private static final String STATE_OTP_SENT = "otpSent";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    // Blocks the resend button until resendAvailableAt after an OTP was sent
+    CountDownTimer timer;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the state is in place by the time afterViews runs.
+        if (savedInstanceState != null) {
+            otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void afterViews() {
@@ -66,6 +72,17 @@
             return;
         }
         tvMobileNumber.setText(lookup.getMobileNumber());
+        // After recreation (for example a rotation) the code already sent stays valid, so only the
+        // countdown is resumed for whatever part of the minute is left.
+        if (otpSent) {
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                enableResend();
+            }
+            return;
+        }
         requestOtp();
     }
 
@@ -80,10 +97,11 @@
 
     @Subscribe
     public void onOtpSendSuccess(ApiSendOtpVerification.ApiOtpSendSuccessEvent event) {
-        // Cancelling before starting makes a second successful send restart the full minute
-        // instead of leaving two countdowns running against the same views.
-        timer.cancel();
-        timer.start();
+        // Each successful send restarts the full minute; startResendCountdown cancels any running
+        // countdown first so two never run against the same views.
+        otpSent = true;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        startResendCountdown(RESEND_DELAY_MILLIS);
     }
 
     @Subscribe
@@ -133,10 +151,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks do not keep updating views after the activity is
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -146,4 +173,31 @@
         // Returning false lets this screen open without a logged-in user.
         return false;
     }
+
+    void startResendCountdown(long durationMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(durationMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                tvResendTimer.setVisibility(View.VISIBLE);
+                btnResend.setClickable(false);
+                btnResend.setBackgroundResource(R.drawable.white_border_button);
+                String secondsText = String.format(Locale.ENGLISH, "%02d", millisUntilFinished / 1000);
+                tvResendTimer.setText("You can resend in 00:" + secondsText + " seconds");
+
+            }
+
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        timer.start();
+    }
+
+    void enableResend() {
+        btnResend.setBackgroundResource(R.drawable.green_button);
+        tvResendTimer.setVisibility(View.INVISIBLE);
+        btnResend.setClickable(true);
+    }
 }
